The rotate dialog only lets the user turn objects about X, Y or Z. Geometry that has to turn about a slanted line, such as a diagonal brace, can't be rotated in one step, and working out an equivalent series of X, Y and Z turns by hand is error-prone. Let the user also enter the direction of the rotation axis, with the whole base point editable in that case. Offer this only when the selection can rotate freely about all three axes. An all-zero direction should act as Z. X, Y and Z must keep working as they do now.

The dialog models the axis as a choice between three radio buttons, d_ax, d_ay and d_az, and getRotateAxis turns that choice into one of three constants: VEC3D_XPOS, VEC3D_YPOS or, when neither X nor Y is selected, VEC3D_ZPOS. Nothing else can come out of that method. The limit therefore sits in the input side of the dialog. The return type is already a general Vector3d, so the method can carry any direction without a change to its signature.

Someone who needs to turn a part about a line running diagonally in the XY plane has to break it into several runs, each about a main axis with its own angle. Those angles aren't obvious, the order matters, and a mistake only shows in the geometry afterwards. Letting the user state the direction directly removes that arithmetic, and it fits this dialog because choosing an axis is what it is for.

I want the new choice to be a fourth member of the existing button group, not a checkbox or a separate mode. The group already guarantees that exactly one axis is active, and the shared listener already refreshes the controls after each click. Joining both means no new state to keep in step with the buttons. Z stays the initially selected button, so the dialog opens with the same choice as today.

For the input itself I consider two angles, an azimuth and an elevation, against three components. Angles can never describe a missing direction, which is appealing, but they need a convention that the user has to learn. Components are read straight off a drawing, and they match the X, Y and Z naming already in use. Only their ratio counts, so they carry no unit, and 1, 1, 0 means the same axis as 5, 5, 0.

Because only the ratio counts, getRotateAxis should scale the vector to unit length before returning it. Whether RotateTask normalizes its axis itself still has to be checked, and the constants it receives today are probably unit vectors, so handing over a unit vector is the safe choice. I build a fresh Vector3d on each call, so normalizing in place never touches the shared constants in GeomConstants.

A concrete case is a direction of 1, 1, 0. Today the nearest the user can get is X or Y, and the method returns the matching constant. With the new choice active the vector has length about 1.4142, and the method returns about 0.7071, 0.7071, 0. A direction of 0, 0, -2 becomes 0, 0, -1, which is Z reversed, so the sign of the components survives and decides which way a positive angle turns.

The awkward input is 0, 0, 0. Normalizing it would divide by zero and fill the vector with NaN, which must not reach the task. The method already ends in a +Z fallback, so a zero-length direction drops through to it. Refusing the input with a message is the alternative, but these lines show no validation step to hook into, and a defined result that agrees with the existing fallback is simpler to reason about. The method comment has to state this.

The direction fields start at 0, 0, 1. Switching from Z to the new choice without touching anything then still rotates about +Z, and the all-zero case only arises if the user clears the last component. The fields are enabled only while their button is selected, so numbers sitting there under X, Y or Z don't look as if they take part in the rotation.

The selection limits need care. updateSelection disables an axis button when its allowed rotation is 0, and the value 1 stands for multiples of 90 degrees only, while 2 stands for any angle. A slanted axis has no single limit to consult. If even one main axis is restricted, a rotation about a slanted line could tilt the geometry in a way that limit is meant to prevent. So I enable the new button only when all three values are 2. With 2, 2, 2 it is available; with 1, 1, 2 it is greyed out while Z remains free.

That rule is conservative: a direction lying exactly along Z would be legal in the second case, but there the user can simply pick Z. Whether geometry that reports 2 for all three axes accepts every slanted axis depends on how the limits are computed elsewhere. It is probably so, and it is the one assumption I'd verify against the task before relying on it.

The base point follows from the per-axis updateControls. It re-enables a coordinate whose button isn't selected and disables the coordinate along the selected axis, since sliding the base point along that axis changes nothing. With the new button selected, none of the three is, so all three calls re-enable their fields. That is the right outcome, because along a slanted line no single coordinate is redundant, and it needs no special code.

The angle control is different. The same per-axis method disables the base field and then goes on to pick between the text field and the presets, so that second half never runs when none of the three buttons is selected. I split it at that point into a method of its own that takes the allowed rotation. The per-axis path calls it with the axis limit exactly where the code used to continue, and the new choice calls it with 2. The alternative, a dummy base field passed to the existing method, would work but hide the intent.

On layout, the new button gets its own row holding the three labelled components beside it, placed between the axis row and the angle row. Squeezing six more controls in beside X, Y and Z would make the dialog wide. The angle panel moves from grid row 2 to row 3 in rotatePanel. Since the new row is added between the other two, it probably falls into the tab order there as well, which is worth trying by hand. The comments that speak of three axis buttons, or of X, Y or Z as the only axes, must be reworded too.

A test should pin the returned axis for 1, 1, 0 and 0, 0, -2, check that 0, 0, 0 gives +Z, and check that X, Y and Z still give their constants. It should also cover the control states: all base fields and direction fields enabled with the new choice, the direction fields disabled again after going back to X with only the X base coordinate greyed out, and the new button disabled as soon as any allowed rotation is 0 or 1.

@@ -1,6 +1,7 @@
 /*
- * Collects a rotation for the given geometry sources: an axis (X, Y or Z), an angle and a base
- * point, plus TransformDialog's mode and copy count. taskTransform turns these into a RotateTask.
+ * Collects a rotation for the given geometry sources: an axis (X, Y, Z or a custom direction), an
+ * angle and a base point, plus TransformDialog's mode and copy count. taskTransform turns these
+ * into a RotateTask.
  * The constructor reads the length and angle units from the application's unit system and lays out
  * the mode, rotation and base-point panels. It then calls updateSelection before super.init().
  * updateSelection reads per-axis rotation limits from the selection's IDOG, and updateControls,
@@ -60,6 +61,15 @@
 	private final guiRadioButton d_ax;
 	private final guiRadioButton d_ay;
 	private final guiRadioButton d_az;
+	private final guiRadioButton d_acustom;
+
+	/**
+	 * Direction of the custom axis. Only the ratio of the components matters, so they have no
+	 * unit. They are enabled only while d_acustom is selected.
+	 */
+	private final guiDoubleField d_dx;
+	private final guiDoubleField d_dy;
+	private final guiDoubleField d_dz;
 
 	/**
 	 * These are kept as fields so CustomFocusTraversalPolicy can chain d_bz to the center button
@@ -94,8 +104,8 @@
 		d_lengthUnit = sys.getLengthUnit();
 		d_angleUnit = sys.getAngleUnit();
 
-		// One listener serves all three axis buttons, so any axis change re-evaluates which base
-		// field is disabled and which angle control is shown.
+		// One listener serves all the axis buttons, so any axis change re-evaluates which base and
+		// direction fields are disabled and which angle control is shown.
 		ActionListener listener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -118,15 +128,27 @@
 		d_ax = new guiRadioButton("X");
 		d_ay = new guiRadioButton("Y");
 		d_az = new guiRadioButton("Z", true);
+		d_acustom = new guiRadioButton(Intl.__("Custom") + ":");
+
+		// The direction starts at +Z, so switching from Z to the custom axis keeps the same
+		// rotation until a component is changed.
+		d_dx = new guiDoubleField(0.0);
+		d_dy = new guiDoubleField(0.0);
+		d_dz = new guiDoubleField(1.0);
+		d_dx.setColumns(5);
+		d_dy.setColumns(5);
+		d_dz.setColumns(5);
 
 		d_ax.addActionListener(listener);
 		d_ay.addActionListener(listener);
 		d_az.addActionListener(listener);
+		d_acustom.addActionListener(listener);
 
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(d_ax);
 		bg.add(d_ay);
 		bg.add(d_az);
+		bg.add(d_acustom);
 		
 		// The presets are fixed in degrees whatever d_angleUnit is, so the unit in the angle label
 		// applies only to the text field.
@@ -274,7 +296,40 @@
 				6,
 				0, 0.0, 0.0,
 				17);
-		GridBagUtil.add(rotatePanel, anglePanel, 0, 2, 1, 1,
+
+		// The custom axis gets its own row: the button, then a label and a field per component.
+		guiPanel customPanel = new guiPanel(new GridBagLayout());
+		GridBagUtil.add(customPanel, d_acustom, 0, 0, 1, 1,
+				0, 0,
+				0,
+				6,
+				0, 0.0, 0.0,
+				17);
+		String[] dirNames = new String[] { "X:", "Y:", "Z:" };
+		guiDoubleField[] dirFields = new guiDoubleField[] { d_dx, d_dy, d_dz };
+		for (int i = 0; i < dirFields.length; i++)
+		{
+			GridBagUtil.add(customPanel, new guiLabel(dirNames[i]), 2 * i + 1, 0, 1, 1,
+					0, 0,
+					0,
+					6,
+					0, 0.0, 0.0,
+					17);
+			GridBagUtil.add(customPanel, dirFields[i], 2 * i + 2, 0, 1, 1,
+					0, 0,
+					0,
+					6,
+					0, 0.0, 0.0,
+					17);
+		}
+		GridBagUtil.add(rotatePanel, customPanel, 0, 2, 1, 1,
+				0, 12,
+				6,
+				6,
+				0, 0.0, 0.0,
+				17);
+
+		GridBagUtil.add(rotatePanel, anglePanel, 0, 3, 1, 1,
 				0, 12,
 				0,
 				6,
@@ -348,7 +403,9 @@
 	}
 
 	/**
-	 * Falls back to +Z when neither X nor Y is selected, which matches the initial Z selection.
+	 * A custom direction is returned with unit length. Falls back to +Z when neither X, Y nor the
+	 * custom axis is selected, which matches the initial Z selection, and also when the custom
+	 * direction is all zeros.
 	 */
 	private Vector3d getRotateAxis()
 	{
@@ -357,6 +414,21 @@
 
 		if (d_ay.isSelected())
 			return GeomConstants.VEC3D_YPOS;
+
+		if (d_acustom.isSelected())
+		{
+			Vector3d axis = new Vector3d(
+				d_dx.getValue().doubleValue(),
+				d_dy.getValue().doubleValue(),
+				d_dz.getValue().doubleValue());
+
+			// a zero-length vector can't be normalized, so it takes the fallback below
+			if (axis.length() > 0.0)
+			{
+				axis.normalize();
+				return axis;
+			}
+		}
 
 		return GeomConstants.VEC3D_ZPOS;
 	}
@@ -384,18 +456,31 @@
 		if (d_allowedRotZ == 0)
 			d_az.setEnabled(false);
 
+		// a custom axis can point anywhere, so it needs free rotation about all three axes
+		d_acustom.setEnabled(d_allowedRotX == 2 && d_allowedRotY == 2 && d_allowedRotZ == 2);
+
 		updateControls();
 	}
 
 	/**
-	 * Only the call for the selected axis disables its base field and picks the angle control. The
-	 * other two calls just re-enable their fields.
+	 * With X, Y or Z selected, only the call for that axis disables its base field and picks the
+	 * angle control; the other two calls just re-enable their fields. With the custom axis
+	 * selected, all three calls re-enable their fields and the angle control is picked here.
 	 */
 	private void updateControls()
 	{
 		updateControls(d_ax, d_bx, d_allowedRotX);
 		updateControls(d_ay, d_by, d_allowedRotY);
 		updateControls(d_az, d_bz, d_allowedRotZ);
+
+		boolean custom = d_acustom.isSelected();
+		d_dx.setEnabled(custom);
+		d_dy.setEnabled(custom);
+		d_dz.setEnabled(custom);
+
+		// the custom axis is only offered when any angle is allowed
+		if (custom)
+			updateAngleControls(2);
 	}
 
 	private void updateControls(guiRadioButton rb, guiDoubleField basePoint, int allowedRot)
@@ -410,7 +495,14 @@
 		}
 
 		basePoint.setEnabled(false);
-
+		updateAngleControls(allowedRot);
+	}
+
+	/**
+	 * Shows the angle control that suits the allowed rotation of the chosen axis.
+	 */
+	private void updateAngleControls(int allowedRot)
+	{
 		// 1: only multiples of 90 degrees, 2: any angle
 		if (allowedRot == 1)
 		{
